When a theme has only one image, the right half of this two-column row is cleared but stays on screen as an empty frame that still reacts to touch. It should be hidden in that case, without moving the left image out of its column. A recycled holder that later binds a theme with two images must show the right slot again.

Today, when `action_image_list` has one entry, the else branch calls `ivRight.setImageDrawable(null)` and `ivRight.setOnClickListener(null)`, and nothing else. That stops a reused holder from showing or opening the previous theme's second image, but the view itself stays visible. `setImageAspectRate` is not called for the right slot in that branch, so the empty view probably keeps whatever ratio it was last given, along with any background the layout defines. Passing null to `setOnClickListener` also does not turn off clickability on an Android `View`. The blank area therefore still gives pressed feedback when tapped, even though nothing happens. A one-image theme ends up looking like a broken row.

I want to hide the right slot whenever there is no second entry. I am choosing `View.INVISIBLE` rather than `View.GONE` on purpose. `GONE` takes the view out of layout, so depending on how the row's XML shares width, the left image could stretch across the whole row and pick up a different height from its aspect ratio. `INVISIBLE` keeps the slot's space, so the left image keeps its column position and size. Hidden views also get no touch events, which fixes the stray pressed state without needing a separate `setClickable(false)` that would then have to be undone. I still clear the drawable and the listener. That way a hidden slot holds no reference to the old theme's image or action.

Because holders are recycled, hiding has to be paired with showing. The `size() > 1` branch must set `ivRight` back to `View.VISIBLE` before it binds the second entry. Otherwise a holder that once showed a one-image theme would stay blank for every later two-image theme. The left slot is never hidden, so it needs no visibility call. The early return for an empty or null list stays as it is. That path still leaves the previous bind's title and images in place, and this task does not change that. The class header and the comments on both branches describe the single-entry behaviour, so they need updating to mention that the slot is hidden.

Take a holder that first binds a theme with two entries and then binds one with a single entry. Under the present lines, after the second bind `ivRight` is visible, has no drawable and no listener, but still shows a pressed state when tapped. Under the new lines it is invisible and takes no touches, while `ivLeft` sits where it did. If the same holder then binds a two-entry theme, the present lines and the new lines both display the second image with its click listener. The new lines first restore the view to visible so the image can actually be seen.

A test should bind two entries, then one, then two on a single holder. After the one-entry bind it should check that `ivRight` is `View.INVISIBLE`, has a null drawable and has no click listener. After the final bind it should check that `ivRight` is `View.VISIBLE` and that a click on it opens the second entry and logs event 10903 with that entry's `action.arg`.

@@ -2,7 +2,9 @@
  * Draws a titled row of two images from a theme's action_image_list. Each image is sized to its
  * entry's aspect ratio, opens that entry's action on tap and logs event 10903. Only the first two
  * entries are used. With one entry the right slot is cleared, because a recycled holder may still
- * carry the previous bind's image and listener.
+ * carry the previous bind's image and listener, and it is made invisible so no empty frame shows or
+ * reacts to taps. INVISIBLE rather than GONE keeps the slot's space, so the left image stays in its
+ * column. A later bind with two entries makes the right slot visible again.
  */
 package com.belvara.haitao.module.home.viewholder;
 
@@ -64,8 +66,10 @@
                 }
             }
         });
-        // With a single entry, the right view's image and click listener are cleared.
+        // With a single entry, the right view's image and click listener are cleared and the view
+        // is hidden; with two entries it is shown again, since a recycled holder may have hidden it.
         if (data.action_image_list.size() > 1) {
+            ivRight.setVisibility(View.VISIBLE);
             BaseBannerVH.setImageAspectRate(ivRight, data.action_image_list.get(1));
             ImageLoader.display(ivRight, data.action_image_list.get(1).image_url);
             ivRight.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +83,11 @@
             });
         } else {
             // Clearing both the drawable and the listener keeps a reused holder from showing or
-            // opening the previous theme's second entry.
+            // opening the previous theme's second entry. Hiding the view stops the empty slot from
+            // showing a blank frame or a pressed state, while INVISIBLE keeps the left column's place.
             ivRight.setImageDrawable(null);
             ivRight.setOnClickListener(null);
+            ivRight.setVisibility(View.INVISIBLE);
         }
     }
 }
